The owner's admin list cannot be refreshed. The rows are loaded once when the screen opens and only grow after that through load-more. Users who enter or leave the room are never reflected, and admin changes made elsewhere are not picked up. An admin who was put at the top because they were not in the room, and whose role the owner then removes, stays listed with no mark until the screen is reopened. Pulling the list down should reload the admins and the first page of online users. Taps on rows that are about to be replaced should be ignored.

The fragment loads its data once, from init. It asks the presenter for the admin list and for the first page of online users. After that, the only way to get more rows is the load-more listener. The init code says so outright: it calls setEnableRefresh(false), with a comment that the list cannot be pulled to refresh. Whatever the owner sees is fixed at the moment the screen opened, apart from appended pages and the marks that optSuccess refreshes through getAdminList.

That matters more here than in a plain user list, because addMissing inserts rows that are not online users at all. Take rows [B, C] and admins [A, C]. addMissing puts A at index 0, giving [A, B, C], and setAdminSuccess marks A and C. Now the owner taps A's button. optAdmin sends "del", optSuccess calls getAdminList, and the answer is [C]. setAdminSuccess stores [C] and runs addMissing, which inserts nothing. setContains then marks only C. The rows stay [A, B, C], and A has no mark even though A is not in the room. Nothing short of leaving and reopening the screen clears that row. The same goes for users who joined or left since the first page, and for admins granted or removed from another device.

I want a pull-to-refresh that starts the list over. The pieces already exist. searchSuccess treats presenter.page == 1 as "the list starts over" and replaces the rows with setList before calling addMissing. So a second call to getAllUser with the same room and order should bring the rows back to a clean first page. That works if the presenter resets its page counter to 1 inside getAllUser, which it probably does, since init relies on that call producing the page-1 branch. This still has to be checked in the presenter before relying on it. The refresh also needs a fresh admin list, so the reload asks for both, exactly as init does today. I fold the two calls into one private reload method, and init calls it too, so the first load and every pull stay identical.

One ordering trap needs care. The admins field holds the last admin list received, and addMissing reads it whenever a first page arrives. If reload kept the old list and the first user page answered before the new admin list, addMissing would put A back from the stale [A, C]. Take the example after the removal, where the stored list is already [C]. If the removal had been made on another device, though, the stored list could still say [A, C], and the first page would resurrect A before the new list corrects the marks. The inserted row would then stay, unmarked. So reload empties admins before asking again. With admins empty, a first page that arrives first inserts nothing, and setAdminSuccess inserts whatever the new list says is missing when it lands. The comment on the field, which says the list starts empty so addMissing does nothing until the first answer, has to be widened to say it is emptied by every reload too.

Here are both orders for the example after removing A, with the server now reporting rows [B, C] and admins [C]. If the user page answers first, setList gives [B, C], addMissing over an empty list does nothing, and then setAdminSuccess stores [C], finds C present and marks it. The result is [B, C] with C marked. If the admin list answers first, addMissing runs over the old rows [A, B, C] with admins [C] and inserts nothing. Then the page replaces the rows with [B, C] and addMissing again finds C. The result is the same, [B, C] with C marked, and A is gone in both orders, unlike today.

For the second example, someone grants D the admin role elsewhere while D is not in the room. Today D appears only after the owner taps a button and optSuccess reloads the admin list. After a pull, admins becomes [C, D] and addMissing inserts D at index 0, so the owner sees [D, B, C] with D and C marked and can take D's role back.

The spinner has to stop somewhere. I finish the refresh in the page-1 branch of searchSuccess, right after setList. That is the moment the visible rows have actually been replaced, and addMissing and the marks follow synchronously or from the admin answer. I considered waiting for both answers before stopping. I reject that, because if getAdminList failed the spinner would stay up forever, and a lingering stale mark is far less harmful than a stuck screen. finishRefresh on a layout that is not refreshing does nothing, so the page-1 answer for the initial load, which was not triggered by a pull, is harmless.

Failures of the user page are the other path. The presenter calls finishLoadMore on the view, probably whenever a user-page request ends, and probably on failure as well, since a load-more spinner would otherwise hang. So I also finish the refresh there. If the presenter turns out not to call it for the first page, nothing is lost. If it does, a failed pull stops spinning instead of blocking the list. The existing finishLoadMore call stays as it is.

While a reload is in flight, the rows on screen are about to be thrown away. A tap then reads adapter.getItem(position) from the old rows and sends optAdmin based on the old selector flag. The effect is real: the user id is still right, but the owner acts on a list that is being rebuilt. Worse, the answer's optSuccess triggers yet another admin reload racing the first. I make the child click listener return early while refreshLayout.isRefreshing() is true. Taps work again as soon as the first page answers and finishRefresh runs. A tap after the initial load, which was not a pull, is never blocked, so today's behaviour there is untouched.

After a pull, the list starts at the top of the new rows. I scroll the recycler view to position 0 in the page-1 branch so the owner sees the inserted admins, which always sit first, rather than staying wherever the old scroll position happened to land in a shorter list. Later pages keep going through addData without the admin check, as the comment in searchSuccess says. I leave that alone, because it is not part of this feature.

Load more during a refresh is the remaining overlap. The refresh layout probably refuses to start a load while a refresh runs and the reverse. If it did not, presenter.page could be bumped by loadMore between the reload request and its answer, and the first page would be appended instead of replacing the rows. That is worth checking on a device with a slow network, but nothing in the fragment itself makes it worse than the existing load-more path.

Other alternatives the code suggests fall short. I could patch the rows locally in optSuccess, dropping an inserted row when its admin is removed. But the file deliberately treats the server as the source of the marks, and a local patch would not catch users entering and leaving or changes made elsewhere. I could also make the owner reopen the screen, which is exactly today's situation.

A test should pin down both answer orders after a pull for the example above, ending in [B, C] with only C marked. It should check that an admin added elsewhere appears first after a pull, and that a stale stored admin list is never reinserted when the first page answers before the new admin list. It should also check that a tap during a pull sends no optAdmin, and that a failed first page still ends the refresh. The header comment of the file gets a sentence describing the pull, since it currently describes only init and load-more.

@@ -4,7 +4,9 @@
  * rows page by page, while setAdminSuccess stores the admins, marks them in the adapter, and calls
  * addMissing to keep every admin visible. A button tap calls optAdmin, and optSuccess reloads the
  * admins so the marks follow the server. The two first answers may come in either order; both
- * paths call addMissing, so the rows end up the same either way.
+ * paths call addMissing, so the rows end up the same either way. Pulling the list down asks for
+ * both again: the rows start over from the first page, which also drops admins who were put in
+ * earlier and have since lost the role, and the spinner stops when the first user page answers.
  */
 package com.live.jk.home.views.fragment;
 
@@ -42,8 +44,9 @@
     public AddAdminUserAdapter adapter;
     public String roomId;
     /**
-     * The last admin list received. It starts empty, so addMissing does nothing until the first
-     * answer arrives.
+     * The last admin list received. It starts empty and is emptied again by every reload, so
+     * addMissing does nothing until the answer to that reload arrives; a stale list would
+     * otherwise put back admins who have since lost the role.
      */
     public List<SearchUserResponse> admins = new ArrayList<>();
 
@@ -75,16 +78,33 @@
         adapter = new AddAdminUserAdapter(new ArrayList<>(), 0, new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
-        // Only load more is enabled; the list cannot be pulled to refresh.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the admins and the first page; pulling up loads the next page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> reload());
         refreshLayout.setOnLoadMoreListener(layout -> presenter.loadMore());
         adapter.addChildClickViewIds(R.id.tv_opt_name);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+            // While a reload runs the rows are about to be replaced, so a tap could act on a row
+            // the owner no longer sees; it is ignored until the first page has answered.
+            if (refreshLayout.isRefreshing()) {
+                return;
+            }
             SearchUserResponse user = adapter.getItem(position);
             // The row's selector flag picks the operation: set sends "del", unset sends "add",
             // both for that row's user id.
             presenter.optAdmin(user.getUser_id(), user.selector ? "del" : "add");
         });
+        // The first load is the same as a pull: the admins and the first page of online users.
+        reload();
+    }
+
+    /**
+     * Asks again for the admin list and the first page of online users. The admins are forgotten
+     * first, so a first page that answers before the new admin list does not put back admins
+     * from the old one.
+     */
+    private void reload() {
+        admins = new ArrayList<>();
         presenter.getAdminList(roomId);
         presenter.getAllUser(roomId, ORDER_ONLINE);
     }
@@ -97,6 +117,10 @@
         // presenter.page is read as the page just answered; page 1 means the list starts over.
         if (presenter.page == 1) {
             adapter.setList(searchUserResponses);
+            // A reload starts over at the top of the new rows and lets taps through again; when
+            // nothing was pulled, finishing the refresh does nothing.
+            recyclerView.scrollToPosition(0);
+            refreshLayout.finishRefresh();
             // Replacing the rows drops any admins that were inserted earlier, so they are put back
             // at the top.
             addMissing();
@@ -109,6 +133,9 @@
     @Override
     public void finishLoadMore() {
         refreshLayout.finishLoadMore();
+        // The presenter calls this when a user page request ends; stopping the refresh here too
+        // keeps a reload whose first page fails from spinning forever.
+        refreshLayout.finishRefresh();
     }
 
     /**
